getToken can throw a NullPointerException when the cached token in Redis expires while the call is running, so an offset request occasionally fails for no reason the user can act on. A token expiring at that moment should still yield a usable token.

getToken asks Redis about declassificationToken twice: hasKey at the top decides whether a refill is needed, and a separate get at the bottom supplies the return value. Tokens obtained by login are stored for 3600 seconds, so the key can disappear between those two calls. hasKey has then already said true, both refill branches are skipped, get returns null and toString throws.

Take isExpire true and a cached value "abc" about to expire. Under the present lines, hasKey gives true, the key lapses, and the final get gives null, hence the NullPointerException. With a single get at the start there are only two outcomes: it returns "abc" and that value is handed back, or it returns null and the login branch runs and hands back the token it has just obtained. If the key is absent, isExpire is false and the token argument is "xyz", "xyz" is written to Redis and returned, as today.

I considered keeping hasKey and repeating the refill when the last get comes back empty, but that leaves two reads that can disagree and needs a loop or a duplicated branch. Deriving hasKey from the value read keeps the conditions and the log line as they are. Each refill branch then has to return its own token, because the value read at the start is null there. The key name, the lifetime and the exception for a failed login stay the same.

One difference is noticeable: if two callers log in at the same time, each now uses its own token instead of whichever was written last. That is probably harmless unless the service revokes earlier tokens on a new login, which still has to be checked. A test should use a mocked template whose hasKey says true while get returns null, and expect the refilled token in both modes, plus a case where a cached value comes back without any write.

@@ -393,13 +393,19 @@
      * There are three cases: if the key exists, the cached value is returned whatever isExpire is;
      * if it is absent and isExpire is false, the static token is stored with no expiry; if it is
      * absent and isExpire is true, login runs and its token is stored for 3600 s.
+     *
+     * The key is read only once per call, so a token that expires meanwhile is either returned as
+     * read or treated as absent and refilled.
      */
     public String getToken(RedisTemplate redisTemplate, String token, boolean isExpire) {
-        boolean hasKey = redisTemplate.hasKey("declassificationToken");
+        // A separate hasKey check could still see a key that is gone by the time it is read.
+        Object cachedToken = redisTemplate.opsForValue().get("declassificationToken");
+        boolean hasKey = cachedToken != null;
         log.info("[偏移-v1] Redis token 缓存存在: {}, isExpire: {}", hasKey, isExpire);
         if (!hasKey && !isExpire) {
             log.info("[偏移-v1] 使用配置静态 token 写入缓存");
             redisTemplate.opsForValue().set("declassificationToken", token);
+            return token;
         }
         if (!hasKey && isExpire) {
             log.info("[偏移-v1] token 已过期，重新登录获取");
@@ -409,10 +415,10 @@
             }
             redisTemplate.opsForValue().set("declassificationToken", nToken, 3600L, TimeUnit.SECONDS);
             log.info("[偏移-v1] 新 token 已写入缓存，有效期 3600s");
-        }
-        // The value is re-read from Redis rather than returned from the local variable, so the
-        // caller gets whatever the key holds at that moment.
-        return redisTemplate.opsForValue().get("declassificationToken").toString();
+            return nToken;
+        }
+        // Both refill branches return their own token, so the cached value is present here.
+        return cachedToken.toString();
     }
 
     /**
